Saving a range of ayahs as images can freeze for good. After each save the worker thread waits, with no limit, for the flag that says the image was written. If that signal never comes, because a save fails quietly or is lost, the progress dialog stays up, the range dialog never closes and the thread keeps a CPU core busy. Each ayah's wait should be bounded. A save that does not finish in time should get one more try. After that the run should stop with an error naming the ayah, just like any other failure.

Today the worker thread handles each ayah in the range in a fixed order. It clears `DialogUtils.imageSaved`, updates the progress message, calls `ImageFromAyahActivity.loadAyah` and `updatePreview`, pauses 50 ms, calls `saveImage(false)`, and then sits in `while (!DialogUtils.imageSaved) { }` until the flag turns true. That empty loop is the only thing between one ayah and the next, and it has no exit other than the flag.

This is where the weakness lies. If the code that sets `imageSaved` never runs for some ayah, the loop never ends. That could be a save that fails inside a callback without throwing back to this thread, or a save that is dropped. Nothing after the loop runs either. `dismissProgressDialog` is never posted, no message appears, and `RangeDownloadClick.this.dialog.dismiss()` never happens, so the user is left with a progress dialog that cannot finish. The empty body also keeps a core busy for as long as it spins. The flag is probably a plain static field written from another thread. With no sleep or other synchronisation in the loop, nothing even forces a fresh read on each pass.

I want each ayah to get a bounded wait. I also want an ayah that overruns to count as a failure through the same path the code already uses for exceptions. That catch block sets `isValid = false`, shows the error with `e.getMessage()`, logs it, and breaks. The dismissal and the "closed either way" behaviour then follow as they do now. So the simplest faithful design is to throw when the wait runs out and let the existing catch handle it.

I am pulling the per-ayah work into a static `saveAyah(int)`, with the polling in a static `waitForSave(long)`. `waitForSave` sets a deadline from `System.currentTimeMillis()` and checks the flag. It returns false once the deadline passes and otherwise sleeps `SAVE_POLL_MS`, 20 ms, between checks. The sleep ends the busy spin, and in practice it makes each check read the field again. I cannot change how `DialogUtils` declares the flag, so polling with a sleep is the reasonable fix from this side. I would rather not add a latch or callback, because that would mean changing whoever sets `imageSaved`.

Why retry at all instead of failing at once? A missing signal may be transient, such as a slow disk write or a preview that has not settled. Running the whole load, preview, pause and save once more is cheap next to losing the rest of the range. `MAX_SAVE_ATTEMPTS` is 2 and `SAVE_TIMEOUT_MS` is 15000. If every attempt times out, `saveAyah` throws a `TimeoutException` with the message "Saving ayah N did not finish after 2 attempts". That text lands after the existing prefix in the error message, just as any other exception's message does today. The only new import is `java.util.concurrent.TimeoutException`.

The 50 ms pause keeps its current meaning inside the helper, and an interrupt during it is still swallowed. In `waitForSave`, an `InterruptedException` from the sleep is declared and propagates. It reaches the loop's `catch (Exception e)`, which marks the run failed and stops. That seems right for an interrupted worker, and nothing interrupts this thread today in any case.

Take a range of 5 to 7 where the save for ayah 6 never signals. Under the present lines ayah 5 is saved, then the thread spins on ayah 6 forever. The progress dialog stays up and the range dialog stays open. Under the new lines ayah 5 is saved. Ayah 6 waits 15 seconds, is reloaded and saved again, and waits another 15 seconds. Then the error appears with "Saving ayah 6 did not finish after 2 attempts", the loop breaks, progress is dismissed, no success message shows, and the range dialog closes. Ayah 7 is not attempted, which matches the rule that the first failing ayah stops the loop.

In the ordinary case, a range of 10 to 12 where every save signals quickly, the order of calls per ayah is what it was except that the flag is now cleared after the progress message: update the progress message, clear the flag, load, preview, pause, save, wait. The only other difference is that noticing the flag can take up to 20 ms longer than with the spin. The success message and dialog dismissal come as before.

One edge case needs attention. If the first attempt's save completes after its timeout, but after the flag was cleared for the retry, that late write can end the retry's wait early. Both attempts save the same ayah, so the outcome is still that ayah saved. At worst the second save is still running when the loop moves on, and the next ayah's reset of the flag comes before it. That is the same exposure the current code already has with any late signal, so I accept it rather than add attempt tracking to a flag I do not own. A related point is that a slow save that would have finished after 20 seconds is now saved twice. I judge a possible duplicate image better than a frozen screen.

The comment above the flag reset now says it guards against a flag left by the previous ayah or attempt. The catch-block comment says that an ayah whose saves all timed out counts as a failing ayah. The header comment describes the bounded wait and the retry, since "waits for DialogUtils.imageSaved before moving on" alone would no longer be the whole story.

Nothing changes for the caller that wires `new RangeDownloadClick(rangeBar, dialog)` onto the save button. The constructor, the public fields and the range check against 30 stay the same, and the new members are private.

A test should pin down four things. First, `waitForSave` returns true promptly when the flag is set from another thread shortly after the call. Second, it returns false no sooner than the timeout when the flag never flips. Third, `saveAyah` calls `saveImage` exactly `MAX_SAVE_ATTEMPTS` times before throwing `TimeoutException` when nothing ever signals. Fourth, a signal on the second attempt lets it return normally. A short timeout would keep such tests fast, though that means making the timeout injectable in a test build.

@@ -2,8 +2,10 @@
  * Saves one image per ayah for the range chosen on a range seek bar, after rejecting ranges wider
  * than 30. The work runs on a new thread that shows a progress dialog. For each ayah it loads the
  * ayah into ImageFromAyahActivity, refreshes the preview, saves, and waits for
- * DialogUtils.imageSaved before moving on. At the end progress is dismissed, a success message
- * appears only if no ayah failed, and the range dialog is closed either way.
+ * DialogUtils.imageSaved before moving on. The wait is bounded: an ayah whose save has not
+ * completed within SAVE_TIMEOUT_MS is tried again, up to MAX_SAVE_ATTEMPTS times, and then counts
+ * as failed. At the end progress is dismissed, a success message appears only if no ayah failed,
+ * and the range dialog is closed either way.
  */
 package app.audioplayer;
 
@@ -18,13 +20,65 @@
 import app.messages.MessageHelper;
 import app.util2.AppUtils;
 
+import java.util.concurrent.TimeoutException;
+
 public final class RangeDownloadClick implements View.OnClickListener {
     public final CrystalRangeSeekbar seekBar;
     public final Dialog dialog;
 
+    // How long one save may take before it is given up on, how often the flag is checked while
+    // waiting, and how many times one ayah is tried before the run fails.
+    private static final long SAVE_TIMEOUT_MS = 15000L;
+    private static final long SAVE_POLL_MS = 20L;
+    private static final int MAX_SAVE_ATTEMPTS = 2;
+
     public RangeDownloadClick(CrystalRangeSeekbar range, Dialog dlg) {
         this.seekBar = range;
         this.dialog = dlg;
+    }
+
+    // Loads, previews and saves one ayah, trying again when a save does not finish in time.
+    // Throws TimeoutException once every attempt has timed out.
+    private static void saveAyah(int ayah) throws Exception {
+        for (int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; attempt++) {
+            // Cleared before each save so a flag left true by the previous ayah or attempt
+            // does not end the wait below early.
+            DialogUtils.imageSaved = false;
+
+            // Start image creation
+            ImageFromAyahActivity.loadAyah(ayah);
+            ImageFromAyahActivity.updatePreview();
+
+            // Small delay (50ms)
+            try {
+                // A 50 ms pause between updating the preview and saving; an interrupt
+                // is ignored and the save goes ahead.
+                Thread.sleep(50L);
+            } catch (Exception ignore) {
+            }
+
+            ImageFromAyahActivity.saveImage(false);
+
+            // Wait until ready, but no longer than the timeout
+            if (waitForSave(SAVE_TIMEOUT_MS)) {
+                return;
+            }
+        }
+        throw new TimeoutException("Saving ayah " + ayah + " did not finish after "
+                + MAX_SAVE_ATTEMPTS + " attempts");
+    }
+
+    // Polls DialogUtils.imageSaved until it turns true or timeoutMs passes. Sleeping between
+    // checks keeps the thread from spinning a core and makes it read the flag afresh each time.
+    private static boolean waitForSave(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!DialogUtils.imageSaved) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(SAVE_POLL_MS);
+        }
+        return true;
     }
 
     @Override
@@ -55,36 +109,17 @@
                 // Create one image per ayah
                 while (current <= end) {
                     try {
-                        // Cleared before each save so the flag left true by the previous ayah does
-                        // not end the wait below early.
-                        DialogUtils.imageSaved = false;
-
                         // Update progress message
                         DialogHelper.updateProgressMessage(String.format("\u0647\u06d5\u0644\u06af\u0631\u062a\u0646\u06cc \u0626\u0627\u06cc\u06d5\u062a\u06cc %s",
                                 AppUtils.toEnglishDigits(Integer.valueOf(current))));
 
-                        // Start image creation
-                        ImageFromAyahActivity.loadAyah(current);
-                        ImageFromAyahActivity.updatePreview();
-
-                        // Small delay (50ms)
-                        try {
-                            // A 50 ms pause between updating the preview and saving; an interrupt
-                            // is ignored and the save goes ahead.
-                            Thread.sleep(50L);
-                        } catch (Exception ignore) {
-                        }
-
-                        ImageFromAyahActivity.saveImage(false);
-
-                        // Wait until ready
-                        while (!DialogUtils.imageSaved) {
-                        }
+                        // Load, preview, save and wait, with a bounded wait and a retry
+                        saveAyah(current);
 
                         current++;
                     } catch (Exception e) {
-                        // The first failing ayah stops the loop and marks the run failed, so no
-                        // success message is shown.
+                        // The first failing ayah, including one whose saves all timed out, stops
+                        // the loop and marks the run failed, so no success message is shown.
                         isValid = false;
                         MessageHelper.showError("\u0643\u06ce\u0634\u06d5\u06cc\u06d5\u0643 \u0695\u0648\u0648\u06cc\u062f\u0627\n" + e.getMessage());
                         ErrorLogger.log(e);
